When a domain's suggested data type, default value or not-null setting changes, the columns and child domains that inherit it are told the wrong thing. Child domains with their own value still announce the parent's change, and so do their columns. Clearing a child's value tells its columns the new value is empty, though the parent's value now applies. Child domains announce inherited data type changes but stay silent for the other two settings. Inheritors should hear only about changes that reach them, with the values really in effect, alike for all three. The edited domain's own notification must stay as it is.

A domain can hold child domains, and a child that has no suggestion of its own takes the parent's. Columns sit at the end of that chain: a column with no value of its own shows what its domain suggests. Because nothing is stored on the inheritors, the only way an editor or view learns about a change is the derived notification sent from the setters here. Those notifications have to describe the change as each inheritor experiences it, and today they often do not.

The first fault is in the three loops over getDomain(). Each one casts every child and dispatches the new value to it, without asking whether the child has its own. The dispatch then goes on to that child's columns and to its children in turn. So an override in the middle of the tree, which ought to stop the change, lets it straight through.

Take a parent with data type INT and a child set to BIGINT, with one column on the child that has no type of its own. Setting the parent to VARCHAR currently makes the child emit INT to VARCHAR, and the column emits the same. Neither of them has changed; both are still BIGINT. With the override check, the child is passed over, and the column hears nothing because it is only reached through its own domain's dispatch.

The second fault is in what the setters pass on. Each builds an ENotificationImpl from the stored field before and after the assignment and hands those same values to the dispatch. The field is not the value in effect when the domain is itself a child. Suppose the parent is INT and the child goes from BIGINT to null. The child's column is told BIGINT to null today, although it now resolves to INT. A view that trusts the new value in the event would blank the cell.

The reverse direction is wrong as well. When the child goes from null to BIGINT, the column is told the old value was null, although it was INT. Reading the suggestion through the getter before and after the assignment gives INT to BIGINT here, and BIGINT to INT in the clearing case. This relies on the getters falling back to the containing domain when the own value is unset, which is probably how all three behave and is worth confirming in a test.

The third fault is an inconsistency between the settings. The data type dispatch calls eNotify before it goes on, so a child domain announces an inherited data type. The not-null and default value dispatches go directly to columns and children, because their setters have already called eNotify. That is fine for the edited domain but leaves every child domain silent. I move to one rule: the setter announces its own change and then informs inheritors, while the dispatch methods, which are now only used for children, always announce first.

That split also settles a question about the edited domain's own event. It would be tempting to put the effective values into it too, but I leave it with the stored field values. A SET notification from a model object is what change recorders commonly use to restore the previous state, and an old value borrowed from the parent could turn into an explicit override on undo. The derived events are a different kind of notification, so they can carry resolved values without that risk.

Column notification is currently written out three times, with only the feature, the parameter names and types, and the form of the eIsSet call differing. Since each copy needs the same understanding of old and new values, I turn the data type version into notifyRelatedColumns, which takes the column feature id and two Object values, and let the other two go. The walk itself is untouched: it still returns early when there is no document, still requires the column to want notifications and to point at this very domain, and still skips columns with their own value.

One small difference comes with sharing it. The data type and not-null copies ask column.eIsSet with the feature object, while the default value copy asks with the integer id. The shared method uses the id. In EMF the feature form normally resolves to the id form, so the answer should be the same, unless the column class overrides the feature variant in some unusual way; that is worth a quick check.

I considered a single recursive method that would handle child domains for all three settings by feature id. It would be shorter, but it would bypass the protected dispatch methods, which something else in the package may call or override. Keeping those names and signatures, along with notifyDataTypeToChildDomains, is safer, and the child loops differ only in which override check, which dispatch and which feature id they use. The private column methods can be folded together freely.

I also considered suppressing events when the effective old and new values are equal. If a parent is INT and the child is explicitly set to INT, the column will be told INT to INT, where today it hears null to INT. I keep that event. Setting a value informs inheritors today whenever eNotificationRequired holds for the domain, even when it repeats the stored one, and something may use that as a refresh. An event with equal ends is truthful, and a listener can ignore it.

The order of work stays the same within each level: the domain, then its columns, then its children. The eNotificationRequired guard around the whole block also stays, so a domain with nobody listening still does no document walk, which matters while a model is being loaded. The effective old value has to be read before the field is assigned, so the getter runs outside the guard, but that is at most a short climb through parent domains. I read the new effective value after the domain's own event, so if a listener sets the field again, inheritors are told the value that finally stands.

Not-null needs a little care because null is not a legal stored value: the setter replaces it with the default constant. Reading the new value through getSuggestedNotNull handles that by itself, since the unset default should resolve to the parent's setting. The override checks on children, isDataTypeOverrided, isDefaultValueOverrided and isNotNullOverrided, should treat exactly the unset state as inheriting, to match the getters. An empty string as default value would probably count as a value of its own, and so stop the change.

A test should build a document with a parent domain, a child, a grandchild and a column on each, all with recording adapters. For each of the three settings it should change the parent with no overrides and expect every domain and column to report the same old and new values. Then it should give the child its own value, change the parent again, and expect silence from the child, the grandchild and their columns. Finally it should clear the child's value and expect the child's own event to carry the stored values, while the columns and the grandchild report the parent's value as the new one.

@@ -371,11 +371,14 @@
 		return suggestedDataType;
 	}
 	/**
-	 * @param oldSuggestedLogicalType
-	 * @param newSuggestedLogicalType
-	 * @generated NOT
-	 */
-	private void notifyDataTypeToRelatedColumns(String oldSuggestedLogicalType, String newSuggestedLogicalType) {
+	 * Notifies the columns of this domain that the value they inherit for the given feature changed.
+	 * Columns with a value of their own are skipped.
+	 * @param columnFeatureID
+	 * @param oldValue the value in effect before the change
+	 * @param newValue the value in effect after the change
+	 * @generated NOT
+	 */
+	private void notifyRelatedColumns(int columnFeatureID, Object oldValue, Object newValue) {
 		Document document = getDocument();
 		if (document == null) {
 			return;
@@ -386,9 +389,8 @@
 			if (next instanceof ColumnImpl) {
 				ColumnImpl column = (ColumnImpl) next;
 				if (column.eNotificationRequired() && column.getDomain() == this) {
-					if (!column.eIsSet(ExerdPackage.eINSTANCE.getColumn_DataType())) {
-						column.eNotify(new DerivedNotification(column, Notification.SET, ExerdPackage.COLUMN__DATA_TYPE, oldSuggestedLogicalType,
-								newSuggestedLogicalType));
+					if (!column.eIsSet(columnFeatureID)) {
+						column.eNotify(new DerivedNotification(column, Notification.SET, columnFeatureID, oldValue, newValue));
 					}
 				}
 			}
@@ -425,10 +427,13 @@
 	@Override
 	public void setSuggestedDataType(String newSuggestedDataType) {
 		String oldSuggestedDataType = suggestedDataType;
+		String oldEffectiveDataType = getSuggestedDataType();
 		suggestedDataType = newSuggestedDataType;
 		if (eNotificationRequired()) {
-			Notification notification = new ENotificationImpl(this, Notification.SET, ExerdPackage.DOMAIN__SUGGESTED_DATA_TYPE, oldSuggestedDataType, suggestedDataType);
-			dispatchNewSuggestedDataType(notification);
+			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.DOMAIN__SUGGESTED_DATA_TYPE, oldSuggestedDataType, suggestedDataType));
+			String newEffectiveDataType = getSuggestedDataType();
+			notifyRelatedColumns(ExerdPackage.COLUMN__DATA_TYPE, oldEffectiveDataType, newEffectiveDataType);
+			notifyDataTypeToChildDomains(oldEffectiveDataType, newEffectiveDataType);
 		}
 	}
 
@@ -453,12 +458,14 @@
 	@Override
 	public void setSuggestedDefaultValue(String newSuggestedDefaultValue) {
 		String oldSuggestedDefaultValue = suggestedDefaultValue;
+		String oldEffectiveDefaultValue = getSuggestedDefaultValue();
 		suggestedDefaultValue = newSuggestedDefaultValue;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExerdPackage.DOMAIN__SUGGESTED_DEFAULT_VALUE, oldSuggestedDefaultValue,
-					suggestedDefaultValue);
-			eNotify(notification);
-			dispatchNewSuggestedDefaultValue(notification);
+			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.DOMAIN__SUGGESTED_DEFAULT_VALUE, oldSuggestedDefaultValue,
+					suggestedDefaultValue));
+			String newEffectiveDefaultValue = getSuggestedDefaultValue();
+			notifyRelatedColumns(ExerdPackage.COLUMN__DEFAULT_VALUE, oldEffectiveDefaultValue, newEffectiveDefaultValue);
+			notifySuggestedDefaultValueToChildDomains(oldEffectiveDefaultValue, newEffectiveDefaultValue);
 		}
 	}
 
@@ -483,11 +490,13 @@
 	@Override
 	public void setSuggestedNotNull(BooleanEnum newSuggestedNotNull) {
 		BooleanEnum oldSuggestedNotNull = suggestedNotNull;
+		BooleanEnum oldEffectiveNotNull = getSuggestedNotNull();
 		suggestedNotNull = newSuggestedNotNull == null ? SUGGESTED_NOT_NULL_EDEFAULT : newSuggestedNotNull;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExerdPackage.DOMAIN__SUGGESTED_NOT_NULL, oldSuggestedNotNull, suggestedNotNull);
-			eNotify(notification);
-			dispatchNewSuggestedNotNull(notification);
+			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.DOMAIN__SUGGESTED_NOT_NULL, oldSuggestedNotNull, suggestedNotNull));
+			BooleanEnum newEffectiveNotNull = getSuggestedNotNull();
+			notifyRelatedColumns(ExerdPackage.COLUMN__NOT_NULL, oldEffectiveNotNull, newEffectiveNotNull);
+			notifySuggestedNotNullToChildDomains(oldEffectiveNotNull, newEffectiveNotNull);
 		}
 	}
 
@@ -566,12 +575,14 @@
 	 * @generated NOT
 	 */
 	protected void dispatchNewSuggestedNotNull(Notification notification) {
-		notifySuggestedNotNullToRelatedColumns(notification.getOldValue(),notification.getNewValue());
+		eNotify(notification);
+		notifyRelatedColumns(ExerdPackage.COLUMN__NOT_NULL,notification.getOldValue(),notification.getNewValue());
 		notifySuggestedNotNullToChildDomains(notification.getOldValue(),notification.getNewValue());
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Child domains with a value of their own are skipped, along with everything below them.
 	 * <!-- end-user-doc -->
 	 * @param oldNotNull
 	 * @param newNotNull
@@ -579,32 +590,9 @@
 	 */
 	private void notifySuggestedNotNullToChildDomains(Object oldNotNull, Object newNotNull) {
 		for(Domain domain : getDomain()) {
-			((DomainImpl)domain).dispatchNewSuggestedNotNull(new DerivedNotification((DomainImpl) domain,Notification.SET,ExerdPackage.DOMAIN__SUGGESTED_NOT_NULL,oldNotNull,newNotNull));
-		}
-	}
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @param oldNotNull
-	 * @param newNotNull
-	 * @generated NOT
-	 */
-	private void notifySuggestedNotNullToRelatedColumns(Object oldNotNull, Object newNotNull) {
-		Document document = getDocument();
-		if (document == null) {
-			return;
-		}
-		TreeIterator<EObject> iter = document.eAllContents();
-		while (iter.hasNext()) {
-			EObject next = iter.next();
-			if (next instanceof ColumnImpl) {
-				ColumnImpl column = (ColumnImpl) next;
-				if (column.eNotificationRequired() && column.getDomain() == this) {
-					if (!column.eIsSet(ExerdPackage.eINSTANCE.getColumn_NotNull())) {
-						column.eNotify(new DerivedNotification(column, Notification.SET, ExerdPackage.COLUMN__NOT_NULL, oldNotNull,
-								newNotNull));
-					}
-				}
+			DomainImpl child = (DomainImpl) domain;
+			if (!child.isNotNullOverrided()) {
+				child.dispatchNewSuggestedNotNull(new DerivedNotification(child,Notification.SET,ExerdPackage.DOMAIN__SUGGESTED_NOT_NULL,oldNotNull,newNotNull));
 			}
 		}
 	}
@@ -617,11 +605,12 @@
 	 */
 	protected void dispatchNewSuggestedDataType(Notification notification) {
 		eNotify(notification);
-		notifyDataTypeToRelatedColumns(notification.getOldStringValue(),notification.getNewStringValue());
+		notifyRelatedColumns(ExerdPackage.COLUMN__DATA_TYPE,notification.getOldStringValue(),notification.getNewStringValue());
 		notifyDataTypeToChildDomains(notification.getOldStringValue(),notification.getNewStringValue());
 	}
 	/**
 	 * <!-- begin-user-doc -->
+	 * Child domains with a value of their own are skipped, along with everything below them.
 	 * <!-- end-user-doc -->
 	 * @param oldStringValue
 	 * @param newStringValue
@@ -629,7 +618,10 @@
 	 */
 	protected void notifyDataTypeToChildDomains(String oldStringValue, String newStringValue) {
 		for(Domain domain : getDomain()) {
-			((DomainImpl)domain).dispatchNewSuggestedDataType(new DerivedNotification((DomainImpl) domain,Notification.SET,ExerdPackage.DOMAIN__SUGGESTED_DATA_TYPE,oldStringValue,newStringValue));
+			DomainImpl child = (DomainImpl) domain;
+			if (!child.isDataTypeOverrided()) {
+				child.dispatchNewSuggestedDataType(new DerivedNotification(child,Notification.SET,ExerdPackage.DOMAIN__SUGGESTED_DATA_TYPE,oldStringValue,newStringValue));
+			}
 		}
 	}
 	/**
@@ -639,12 +631,14 @@
 	 * @generated NOT
 	 */
 	protected void dispatchNewSuggestedDefaultValue(Notification notification) {
-		notifySuggestedDefaultValueToRelatedColumns(notification.getOldStringValue(),notification.getNewStringValue());
+		eNotify(notification);
+		notifyRelatedColumns(ExerdPackage.COLUMN__DEFAULT_VALUE,notification.getOldStringValue(),notification.getNewStringValue());
 		notifySuggestedDefaultValueToChildDomains(notification.getOldStringValue(),notification.getNewStringValue());
 		
 	}
 	/**
 	 * <!-- begin-user-doc -->
+	 * Child domains with a value of their own are skipped, along with everything below them.
 	 * <!-- end-user-doc -->
 	 * @param oldDefaultValue
 	 * @param newDefaultValue
@@ -652,32 +646,9 @@
 	 */
 	private void notifySuggestedDefaultValueToChildDomains(String oldDefaultValue, String newDefaultValue) {
 		for(Domain domain : getDomain()) {
-			((DomainImpl)domain).dispatchNewSuggestedDefaultValue(new DerivedNotification((DomainImpl) domain,Notification.SET,ExerdPackage.DOMAIN__SUGGESTED_DEFAULT_VALUE,oldDefaultValue,newDefaultValue));
-		}
-	}
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @param oldStringValue
-	 * @param newStringValue
-	 * @generated NOT
-	 */
-	private void notifySuggestedDefaultValueToRelatedColumns(String oldStringValue, String newStringValue) {
-		Document document = getDocument();
-		if (document == null) {
-			return;
-		}
-		TreeIterator<EObject> iter = document.eAllContents();
-		while (iter.hasNext()) {
-			EObject next = iter.next();
-			if (next instanceof ColumnImpl) {
-				ColumnImpl column = (ColumnImpl) next;
-				if (column.eNotificationRequired() && column.getDomain() == this) {
-					if (!column.eIsSet(ExerdPackage.COLUMN__DEFAULT_VALUE)) {
-						column.eNotify(new DerivedNotification(column, Notification.SET, ExerdPackage.COLUMN__DEFAULT_VALUE, oldStringValue,
-								newStringValue));
-					}
-				}
+			DomainImpl child = (DomainImpl) domain;
+			if (!child.isDefaultValueOverrided()) {
+				child.dispatchNewSuggestedDefaultValue(new DerivedNotification(child,Notification.SET,ExerdPackage.DOMAIN__SUGGESTED_DEFAULT_VALUE,oldDefaultValue,newDefaultValue));
 			}
 		}
 	}
